Pressing the system back button on the catalog filter list closes the screen without sending anything back, so switch changes and other selections made there are lost. The close and submit buttons do return the current selections. System back on the list should return them the same way. Inside an open detail section it should still just go back to the list.

Right now onBackPressed calls super.onBackPressed() and then prepareToolbarForDefault(). When a detail fragment is open, super pops it off the back stack, which is correct. When the list itself is showing, the back stack is empty and super simply finishes the activity. completeFiltering is never reached on that path, so the caller gets no "catalogFilterExtra" bundle and no "isSizeFilterEditedByUser" flag. It receives at most whatever an earlier clear-all recorded, and otherwise no result at all. The close button, by contrast, runs finishFiltering and then finish(). The list screen therefore has two ways out that behave differently for the same user intent.

The fix is to split onBackPressed on whether a fragment is open. If the support fragment manager's back stack count is 0, back is leaving the screen. In that case I record the result through the same finishFiltering helper the close and submit buttons use, call finish(), and return. Otherwise I leave the current behaviour alone: super pops the fragment and the toolbar returns to list mode.

I also considered setting the result in onPause or onDestroy. I rejected that because setResult has to happen before finish() to reach the caller reliably, and because it would also fire when the screen is merely backgrounded. Reusing the close path keeps a single definition of what "leaving" returns.

There is one subtlety. onFilterOptionClicked commits the fragment transaction asynchronously, so addToBackStack is not reflected in getBackStackEntryCount() until the transaction runs. If back arrives between a row tap and that execution, a plain count check would read 0 and close the whole screen instead of the fragment that is about to appear. super.onBackPressed() handles this itself when it pops, so I call executePendingTransactions() before reading the count to keep the decision consistent with what super would do.

The toolbar back button also calls onBackPressed. It is only visible in fragment mode, so it always takes the pop branch and is unaffected. I need to fix two comments: the one inside onBackPressed that mentions super finishing the activity on an empty stack, and the header comment that lists only close and submit as the ways that finish the screen.

Example: the user turns on Hide Sold Items (ID 7) and presses system back on the list. Today the activity finishes with no result set. Afterwards the result is RESULT_OK with filterRequestManager carrying hideSoldItems "1" and isSizeFilterEditedByUser false. Second example: the user opens Brands (ID 3) and presses back. Before and after, the fragment is popped and the toolbar title returns to "Filtrele". A test should cover both branches and check that no result is set in the fragment case.

@@ -6,7 +6,8 @@
  * updateFilterData, which stores the new CatalogFilterData, shows its count and refreshes the
  * options list after a short delay. completeFiltering writes the manager, a converter of the
  * selected filters and the size-edited flag into the result intent, and the close and submit
- * buttons then finish the activity.
+ * buttons then finish the activity. The system back button does the same when no detail fragment
+ * is open, so leaving the list that way also hands the selections back.
  */
 package com.fenradex.controller.catalogPage;
 
@@ -94,9 +95,19 @@
     // OnBackPressed //
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs a just-committed fragment transaction first, so a back press right after a row
+        // click sees the fragment on the back stack, as super would.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0){
+            // With only the options list showing, back leaves the screen like the close button:
+            // the current selections are recorded as the result before finishing.
+            CatalogFilter.finishFiltering(CatalogFilter.this);
+            finish();
+            return;
+        }
         super.onBackPressed();
-        // super pops the open detail fragment (or finishes the activity when the back stack is
-        // empty), so the toolbar goes back to its list-mode look.
+        // super pops the open detail fragment, so the toolbar goes back to its list-mode look.
         prepareToolbarForDefault();
     }
 
